The region tree can be walked from the top down, as the selection dialog does, but there is no way to go the other way. Given a stored region code such as 110105000000, nothing turns it back into the chain of names from province to that entry. Any screen that shows or pre-fills a saved region would have to repeat nested loops over all levels and guard each child list. The tree should answer this itself: return the names from the top down to the matching entry, or nothing when the code is not there.

The bean is a plain Gson target. Its public fields are code, name and children on each level above the leaf, with a ChildrenBeanB holding a list of ChildrenBeanC leaves that stop the tree. All it does today is hold data. The dialog that uses it probably works one way only. It takes a chosen CityBean, hands its children to the next adapter, and records name strings like city, town and village as the user taps down. Nothing goes in the reverse direction, from a twelve-digit code to the names above it. That lookup is the one piece of logic that belongs to the tree's shape. Writing it outside the bean would mean every caller knows the nesting and the null rules for missing children lists.

I will give CityBean a public findNamePath(String code). It returns a List<String> of names from this entry down to the entry whose code matches, or null when the code is not in this entry's subtree. Returning the names along the path, not just the last name, makes sense here. The top two levels in the sample share the name 北京市, and a display or pre-fill needs every level anyway. I put the descent below the top in a package-private appendNamePath on ChildrenBeanA. The top-level method then stays short, and the work happens where the ChildrenBeanB type is in scope. ChildrenBeanA handles both lower levels with two loops and does not recurse through a third helper. The leaf level has no children at all, so a generic recursive interface over all four classes would add more than it saves.

The path is built in a single ArrayList. ChildrenBeanA adds its own name first. If nothing below it matches, it removes that name again, so a failed branch leaves the list as it found it. A match at the town level appends only the town name. A match at the village level appends the town name and then the village name. The children lists at both lower levels may be null, as the comment on ChildrenBeanB warns, so each is checked before it is looped over. A null code returns null at once and is never compared. When codes repeat, the first match in list order wins. None of this changes the field names or types Gson fills, so deserialising through TypeToken<List<CityBean>> and every adapter keep working as they do. The only other change is the ArrayList import.

Take the sample in the field comment. On that Beijing entry, findNamePath("110105000000") gives [北京市, 北京市, 朝阳区]. The top name goes in first, then the ChildrenBeanA name, and the match is found among its ChildrenBeanB entries. findNamePath("110100000000") gives [北京市, 北京市] because it matches at the second level. findNamePath("110000000000") gives [北京市] alone. findNamePath("120000000000") returns null after every branch has been tried and taken back out. Today none of these lookups exists, and a caller has to write that walk itself.

A test should pin down a match at each of the four levels, including a ChildrenBeanC leaf. It should cover a miss that returns null and a null code. It should also check that a miss in an early branch leaves no stray name before a later branch matches. That means two ChildrenBeanA entries where the code sits under the second, so the result must not start with the first entry's name. It should also cover a ChildrenBeanB with a null children list next to one that has villages.

Finding a code across several provinces is left to the caller. The caller can loop over its List<CityBean> and stop at the first non-null result. That keeps the bean free of static helpers over collections.

@@ -6,6 +6,7 @@
  */
 package com.valnovan.department.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean {
@@ -22,6 +23,29 @@
      */
     public List<ChildrenBeanA> children;
 
+    /**
+     * Returns the names from this entry down to the entry whose code equals the given code,
+     * e.g. [北京市, 北京市, 东城区] for 110101000000, or null when the code is not in this tree.
+     */
+    public List<String> findNamePath(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<String> path = new ArrayList<>();
+        path.add(name);
+        if (code.equals(this.code)) {
+            return path;
+        }
+        if (children != null) {
+            for (ChildrenBeanA child : children) {
+                if (child.appendNamePath(code, path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ChildrenBeanA {
         /**
          * code : 110100000000
@@ -31,6 +55,36 @@
         public String code;
         public String name;
         public List<ChildrenBeanB> children;
+
+        /**
+         * Appends the names down to the entry with the given code and returns true; on a miss
+         * it returns false and leaves path as it was.
+         */
+        boolean appendNamePath(String code, List<String> path) {
+            path.add(name);
+            if (code.equals(this.code)) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenBeanB town : children) {
+                    if (code.equals(town.code)) {
+                        path.add(town.name);
+                        return true;
+                    }
+                    if (town.children != null) {
+                        for (ChildrenBeanB.ChildrenBeanC village : town.children) {
+                            if (code.equals(village.code)) {
+                                path.add(town.name);
+                                path.add(village.name);
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
 
         /**
          * The sample for this level has no children key; when the data leaves it unset, children
